When a Device17_s2 holds a value too large for its slot, or a negative one, getDevice can write more characters than the slot has, pushing every later field out of place, or wrap a large electricity total to an unrelated number. Out-of-range readings and temperatures, including the raw code byte and the maximum temperature sent alone, should be written as the nearest value the slot can carry, with negatives as zero. Electricity must never be written as the no-reading marker. getBean should read every electricity value the field can hold, instead of throwing on the upper half, and accept the marker in either letter case. Records for in-range values must not change.

The record is a hex string with fixed offsets. On the reading side electricity is taken from characters 20 to 28 and kw from 28 to 32, so each field is only found if everything before it has exactly its intended width. The writing side in getDevice has no matching guarantee: it turns electricity, kw and voltage into hex, reverses the bytes, and then fills with zeros if the result is short. It handles short results carefully and does nothing at all about long ones.

Take kw at 7.0. It scales to 70000, which is "11170" in hex. That is an odd length, so decode pads it to "011170" and returns "701101". The slot is four characters, none of the length checks match six, and the string goes in as it stands. Voltage, ma and both temperatures then sit two characters too far right. The javadoc of getBean speaks of a devdata of the right length, so a longer record is probably not interpreted at all, which would lose the good fields along with the bad one.

Negative values are worse. A kw of -0.1 scales to -1000, and Integer.toHexString gives the eight digits "fffffc18". A two-byte slot receives four bytes. A small negative reading is not absurd for a value that may have been computed or corrected before it reaches the bean, and nothing in these lines refuses it.

Electricity fails in a different way because its slot is as wide as an int. The cast after Math.round silently drops the high bits. A total of 50000000.00 scales to 5000000000, wraps to 705032704, and is written as a perfectly well-formed field that means 7050327.04. The width is right and the number is wrong, which is harder to notice than a shifted record.

The electricity field also has a gap on the reading side. Four bytes can carry values up to FFFFFFFF, but getBean parses them with Integer.parseInt, which stops at 7FFFFFFF. A total of 30000000.00 scales to 3000000000, which getDevice today writes correctly as "005ed0b2"; reading that back throws NumberFormatException. If I hold electricity at the top of its slot while leaving the parser alone, the held value itself becomes unreadable, so the two sides have to move together. Parsing with Long.parseLong covers the whole slot.

Widening the parser has one consequence I want to deal with straight away. The no-reading check compares against uppercase "FFFFFFFF" only. Today a lowercase marker falls through and throws; with a long parser it would quietly become 42949672.95, a nonsense total. Long.toHexString and Integer.toHexString both produce lowercase digits, so lowercase is clearly a form this code deals in. Comparing with equalsIgnoreCase makes both spellings mean no reading and give 0.00.

The same marker sets the ceiling when writing. If electricity were held at FFFFFFFF, an enormous total would turn into no reading. I hold it one step lower, at FFFFFFFE, which reads back as about 42949672.94. This also closes an odd case in the present lines: an electricity of -0.01 rounds to -1 and is written as "ffffffff", the marker in lowercase. With negatives held at zero it is written as "00000000".

There are other ways to respond to a value that does not fit. Throwing would be explicit, but getDevice has never refused a reading, and a caller converting a bean to send or store it would suddenly need to handle a failure over a field it may not care about. Truncating to the low bytes would keep the width but repeat the electricity wrap for every field. Holding at the limit keeps the record aligned and gives the closest number the slot can express, so I choose that.

For electricity, kw and voltage I want a single private helper that rounds, limits, left-pads to the slot width and then calls decode. Padding on the left before reversal gives the same characters as reversing first and filling on the right. For 100.00 the present path gives "2710", then "1027", then "0000" appended; the new path gives "00002710", reversed to "10270000". For 220.0 volts both give "9808". The three ladders of length checks then have no job left, because the width is settled before the bytes are reversed.

The ma value already goes through Tool_TypeTranslated.decimal2hex at width four, as do the temperatures at width two. I keep those calls rather than moving them onto the new helper, because the letter case or other details of that method's output may differ from toHexString, and in-range records must stay identical. Only the number handed to it is limited. What it does with a number too big for the requested width still has to be checked, but it probably returns extra digits, and after limiting the question no longer arises.

The byte fields are the code byte held as ambientTemp, the temp reading and temperatureMax. The last is written in two places: at the end of the full layout, and alone in the branch that starts with "6B". Both need the same limit, otherwise the short command would remain exposed to exactly the problem being fixed. A temperatureMax of 300 becomes 255 in either place, and a negative one becomes 0. If decimal2hex currently gives negatives some two-digit form, that output changes, which is intended, since the slots are treated as unsigned.

A few numeric corners are worth settling. Math.round on a double returns a long, so limiting happens before any narrowing and 50000000.00 no longer wraps. Infinite values round to the ends of the long range and are then limited, and NaN rounds to 0, as it does now. Casting the limited value back to int for decimal2hex is safe because the ceiling there is at most FFFF.

PublicDeviceConvert calls getBean with a device and getDevice with a bean, and both signatures stay as they are. What a caller can notice is confined to values that do not fit: they now arrive limited, and electricity in the upper half of the field is returned rather than ending in an exception. The getBean javadoc names Integer.parseInt as the source of the exception, which is no longer the whole story once electricity uses a long, so that sentence needs to be more general.

Tests should pin the unchanged cases first: 100.00, 0.5 kw and 220.0 volts must yield "10270000", "8813" and "9808" in their slots. Then kw at 7.0 should give "ffff" and at -0.1 "0000", with the voltage field still in place after each. Electricity at 50000000.00 should give "feffffff" and read back near 42949672.94, while 30000000.00 should survive the round trip. Both spellings of the marker should read as 0.00, and an oversized temperatureMax should keep its two characters in the full layout and in the "6B" one.

@@ -21,9 +21,19 @@
  */
 public class Device17s2Convert {
 
+	// Largest value a one-byte field of devdata can carry.
+	private static final long MAX_ONE_BYTE = 0xFFL;
+
+	// Largest value a two-byte field of devdata can carry.
+	private static final long MAX_TWO_BYTES = 0xFFFFL;
+
+	// Electricity has four bytes, but FFFFFFFF means no reading, so the largest total that can be
+	// written is one less.
+	private static final long MAX_ELECTRICITY = 0xFFFFFFFEL;
+
 	/**
 	 * Returns null for a null device, otherwise a new bean. A devdata of the right length with
-	 * non-hex characters in a numeric field makes Integer.parseInt throw NumberFormatException.
+	 * non-hex characters in a numeric field makes the parsing throw NumberFormatException.
 	 */
 	public BaseBean getBean(Device device) {
 
@@ -258,12 +268,13 @@
 
 		String electricity = devdata.substring(20, 28);
 
-		// FFFFFFFF is read as no reading and stored as 0.00. Otherwise the four bytes are reversed
-		// and scaled by 0.01: "10270000" becomes "00002710", which is 10000 and gives 100.00.
-		if (electricity.equals("FFFFFFFF")) {
+		// FFFFFFFF, in either letter case, is read as no reading and stored as 0.00. Otherwise the
+		// four bytes are reversed and scaled by 0.01: "10270000" becomes "00002710", which is 10000
+		// and gives 100.00. The field is unsigned, so its upper half needs a long.
+		if (electricity.equalsIgnoreCase("FFFFFFFF")) {
 			device17_s2.setElectricity(0.00);
 		} else {
-			int electricityClient = Integer.parseInt(decode(electricity), 16);
+			long electricityClient = Long.parseLong(decode(electricity), 16);
 			device17_s2.setElectricity(electricityClient * 0.01);
 		}
 
@@ -296,6 +307,8 @@
 	/**
 	 * Returns null for null; a bean that is not a Device17_s2 makes the cast throw
 	 * ClassCastException. The base fields come from PublicUtil, and this method only sets devdata.
+	 * A reading or temperature that does not fit its field is written as the nearest value that
+	 * does, negatives as zero, so it can neither wrap nor move the fields after it.
 	 */
 	public Device getDevice(BaseBean baseBean) {
 
@@ -318,7 +331,8 @@
 		switch (device17_s2.getCodeType()) {
 		default:// 电控+网络信息//环境温度,电控使能控制位
 			sb.append(Tool_TypeTranslated
-					.decimal2hex(device17_s2.getAmbientTemp(), 2));
+					.decimal2hex((int) limit(device17_s2.getAmbientTemp(),
+							MAX_ONE_BYTE), 2));
 			// Writes "80" or "00", the only two values getBean tells apart.
 			sb.append(device17_s2.isOnEnable() ? "80" : "00");
 			sb.append(device17_s2.isOnState() ? "80" : "00");
@@ -445,71 +459,29 @@
 			}
 			sb.append(state);
 
-			// The scaled double is scaled back and rounded to an int; decode then reverses the
-			// bytes, left-padding an odd-length hex string first.
-			String electricity = decode(Integer.toHexString((int) Math.round(device17_s2
-					.getElectricity() * 100)));
-
-			// Reversal puts the low byte first, so the zero fill below goes after it to reach
-			// eight characters. For example, 100.00 gives 10000, "2710", reversed "1027", plus
-			// "0000", which getBean reads back as 100.00. A value of 0.00 comes out as "00000000",
-			// not the FFFFFFFF marker.
-			sb.append(electricity);
-
-			if (electricity.length() == 0) {
-				sb.append("00000000");
-			} else if (electricity.length() == 1) {
-				sb.append("0000000");
-			} else if (electricity.length() == 2) {
-				sb.append("000000");
-			} else if (electricity.length() == 3) {
-				sb.append("00000");
-			} else if (electricity.length() == 4) {
-				sb.append("0000");
-			} else if (electricity.length() == 5) {
-				sb.append("000");
-			} else if (electricity.length() == 6) {
-				sb.append("00");
-			} else if (electricity.length() == 7) {
-				sb.append("0");
-			}
-
-			// For example, 0.5 scales to 5000, "1388", reversed "8813", needing no fill; shorter
-			// results get trailing zeros up to four characters.
-			String kws = decode(Integer.toHexString((int) Math.round(device17_s2.getKw() * 10000)));
-			sb.append(kws);
-
-			if (kws.length() == 0) {
-				sb.append("0000");
-			} else if (kws.length() == 1) {
-				sb.append("000");
-			} else if (kws.length() == 2) {
-				sb.append("00");
-			} else if (kws.length() == 3) {
-				sb.append("0");
-			}
-
-			// For example, 220.0 scales to 2200, "898", which decode pads to "0898" and reverses
-			// to "9808".
-			String v = decode(Integer.toHexString((int) Math.round(device17_s2
-					.getVoltage() * 10)));
-			sb.append(v);
-			if (v.length() == 0) {
-				sb.append("0000");
-			} else if (v.length() == 1) {
-				sb.append("000");
-			} else if (v.length() == 2) {
-				sb.append("00");
-			} else if (v.length() == 3) {
-				sb.append("0");
-			}
-
-			// ma is requested at width 4 before decode, so no trailing fill follows.
+			// For example, 100.00 scales to 10000, "00002710", reversed "10270000", which getBean
+			// reads back as 100.00. A value of 0.00 comes out as "00000000", not the FFFFFFFF
+			// marker.
+			sb.append(readingHex(device17_s2.getElectricity() * 100, 8,
+					MAX_ELECTRICITY));
+
+			// For example, 0.5 scales to 5000, "1388", reversed "8813". Anything above 6.5535 is
+			// written as "ffff".
+			sb.append(readingHex(device17_s2.getKw() * 10000, 4, MAX_TWO_BYTES));
+
+			// For example, 220.0 scales to 2200, "0898", reversed "9808".
+			sb.append(readingHex(device17_s2.getVoltage() * 10, 4,
+					MAX_TWO_BYTES));
+
+			// ma is limited to two bytes and requested at width 4 before decode.
 			sb.append(decode(Tool_TypeTranslated.decimal2hex(
-					(int) Math.round(device17_s2.getMa() * 1000), 4)));
-			sb.append(Tool_TypeTranslated.decimal2hex(device17_s2.getTemp(), 2));
+					(int) limit(Math.round(device17_s2.getMa() * 1000),
+							MAX_TWO_BYTES), 4)));
 			sb.append(Tool_TypeTranslated.decimal2hex(
-					device17_s2.getTemperatureMax(), 2));
+					(int) limit(device17_s2.getTemp(), MAX_ONE_BYTE), 2));
+			sb.append(Tool_TypeTranslated.decimal2hex(
+					(int) limit(device17_s2.getTemperatureMax(), MAX_ONE_BYTE),
+					2));
 
 			break;
 		case 1:
@@ -627,9 +599,11 @@
 		case 6:
 			sb.append("6B");
 			sb.append("00000000000000000000000000000000");
-			// Only temperatureMax is carried, in the final byte slot.
+			// Only temperatureMax is carried, in the final byte slot, with the same limit as in the
+			// full layout.
 			sb.append(Tool_TypeTranslated.decimal2hex(
-					device17_s2.getTemperatureMax(), 2));
+					(int) limit(device17_s2.getTemperatureMax(), MAX_ONE_BYTE),
+					2));
 			break;
 		case 7:
 			sb.append("6C");
@@ -643,6 +617,30 @@
 		}
 		device.setDevdata(sb.toString());
 		return device;
+	}
+
+	// Returns value itself when it lies between 0 and max, otherwise the nearer of the two.
+	private long limit(long value, long max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Rounds an already scaled reading, limits it to max and returns it low byte first in exactly
+	// width characters. max must fit in width hex digits, and width must be even.
+	private String readingHex(double scaled, int width, long max) {
+		// The limit is applied to the long from Math.round, before anything could wrap.
+		StringBuilder hex = new StringBuilder(Long.toHexString(limit(
+				Math.round(scaled), max)));
+		// The zeros go in front here, so after the reversal they follow the low bytes.
+		while (hex.length() < width) {
+			hex.insert(0, "0");
+		}
+		return decode(hex.toString());
 	}
 
 	// Reverses the byte order of a hex string (two characters per byte)
